Picking a province and then a city currently needs two separate dialogs. The city picker cannot refill itself while it is open, because its arguments are only read when the view is created. Nothing on screen shows which entry is the current choice, either: a tapped tag looks the same as the others, and the caller cannot preselect one. The dialog should be able to swap in a new list, mode and location while it is showing, without duplicating tags. It should also mark the chosen entry, whether it was tapped or set by the caller, and keep that mark correct across reloads.

Today the dialog takes its list, mode and current location once, through setArguments. onCreateView inflates the layout, binds the views and calls updateView. updateView sets the header for the mode, appends one tag per CitySelectBean to the FlowLayout, and finally calls bindListeners. After the view exists, nothing reads those fields again. A caller that calls setArguments on a showing dialog changes the fields but sees no change on screen.

That is why a province-then-city flow needs two dialog instances. The caller builds one with mode "P" and another with mode "C", and presumably dismisses one and shows the other inside the callbacks. The class already hints at a single-dialog flow. The "C" and "X" modes show a back label, and the callback has onClickCancle for it. onCityClick also deliberately leaves the dialog open after a pick. A caller that could refill the open dialog from onClickConfirm would get a drill-down without the window animating out and back in.

Simply making updateView callable again is not enough. It only ever appends: calling it twice would leave the old tags in place and add the new ones after them. It also calls bindListeners each time. That is harmless, because the set-listener calls replace rather than stack, but it does not belong to rebuilding the content. So updateView has to clear the FlowLayout before filling it. bindListeners moves to onCreateView, right after the first updateView, because the outer layout, the inner panel and the back label are bound once with the inflated view and never change.

The header has a related subtlety. For a mode other than "P", "C" or "X", the existing branches leave the title and visibility alone. On first creation that means the layout's own defaults. After a reload it means whatever the previous mode left behind. I do not want to invent a new default for unknown modes, since that would change what such a mode shows today on first open. I only correct the comment so it says the header is left as it already is.

For the public entry point, I add a method that takes the same three content values as setArguments, minus the FragmentManager. I considered changing setArguments itself to refresh when the view exists. But setArguments is documented as something that must run before the view is created, callers use it exactly that way, and it also takes the FragmentManager, which has nothing to do with a refresh. A separate method keeps the existing calls meaning exactly what they mean today. The new method stores the values and, only when the view is ready, calls updateView. Before the view exists it behaves like setArguments without the manager. It returns this, so it chains like the other setters.

"View is ready" needs a definition. The ButterKnife fields stay non-null after the dialog is dismissed, because nothing unbinds them. So flowLayout being non-null alone would let a late refresh touch a detached view. Combining it with isAdded() covers both cases: no view yet, and fragment already removed. In either case the values are only stored and will be used by the next onCreateView. I put this in a small private check so the two public methods agree.

The second half is showing the choice. The tags already take their text color and background from selector resources. So marking a tag with setSelected is the natural state to drive, and it costs nothing if a selector has no selected entry. Whether selector_txt_color_flow and selector_flowlayout_bg really define a selected state still has to be checked. So that the marker is visible either way, the chosen tag also gets bold text, and the others are reset to normal. A small helper applies both properties together, so no path can set one without the other.

The choice is remembered as a name in a new field, not as a bean reference or an index. A name survives a reload, and callers already think in names: currentProvince is a string, and the beans are shown by getName. A chainable setter lets the caller preselect an entry, before showing or while shown. A null name clears the mark. When the view is ready, the setter re-marks the existing tags at once. Otherwise addCityView applies the mark as each tag is built. The old code passes a mode argument into addCityView and never uses it. I leave that parameter alone.

In onCityClick, the tapped bean's name becomes the selected name and the marks are re-applied across all children before the callback runs. Doing it first matters. If the callback calls the new reload method, the fresh tags are built against the already updated selection. If the callback does nothing, the tapped tag is highlighted when control returns. The dialog still stays open after a pick and dismissal is still the caller's choice, and the comment there is updated to say the tag is marked first.

Re-applying marks walks the FlowLayout's children with getChildCount and getChildAt. FlowLayout probably extends ViewGroup, since the file already calls addView with layout params on it. Each TextView child is compared by text against the selected name with contentEquals, so there is no need to keep a parallel list of views. If two beans share a name, both tags get marked. That seems right for a list where the name is the only thing shown, and a test should state it.

Take a province list of two beans named A and B, shown in mode "P". Today, tapping B calls onClickConfirm with the B bean, and both tags look exactly as before. With the new lines, tapping B sets the selected name to "B": tag B becomes selected and bold, tag A stays unselected and normal, and then onClickConfirm fires with the same bean as today. If the caller calls setSelectedName("A") beforehand, A is marked as soon as the tags are built.

Now let the callback answer that tap by reloading with a city list of C1 and C2, mode "C" and current location "B". Today no such path exists. A caller that called setArguments on the open dialog would change nothing on screen, and calling updateView again would leave A and B in place with C1 and C2 after them. With the new lines, the FlowLayout is cleared. The title becomes "当前所在省份：", the location line shows "B", the back label appears, and two tags C1 and C2 are built. Neither matches "B", so neither is marked until the user taps one.

Nothing changes for the existing callers. setArguments and setOnCallback keep their signatures and results. A dialog that is never reloaded and never given a selected name builds the same tags in the same order with the same header. The only difference is the selected state and bold face on a tag after it is tapped. The class header comment is rewritten, because it described updateView as wiring the listeners and said nothing about reloading or selection. An android.graphics.Typeface import is needed for the bold face.

A test should pin down several things. Reloading an open dialog leaves exactly as many tags as the new list has, in list order, with the header for the new mode. A reload before the view exists only stores the values. A tap marks exactly the tapped tag, clears the mark on the others, and still calls onClickConfirm with that bean. A preselected name marks the matching tag on first build. A selected name set while showing is applied immediately, and a null name clears every mark.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width dialog that lists provinces or cities as tappable tags in a FlowLayout and
  * reports the picked entry through a Callback. Callers chain setArguments and setOnCallback before
- * showing it. onCreateView then inflates the layout, binds the views and calls updateView, which
- * sets the header for the mode, adds one tag per CitySelectBean and wires the listeners. A tag tap
- * calls onClickConfirm with that bean and leaves the dialog open, while the back label calls
- * onClickCancle and dismisses. A touch on the outer layout that the inner panel does not consume
- * dismisses without any callback.
+ * showing it, and may preselect an entry with setSelectedName. onCreateView then inflates the
+ * layout, binds the views, calls updateView, which sets the header for the mode and rebuilds one
+ * tag per CitySelectBean, and wires the listeners once. While the dialog is showing, updateData
+ * swaps in a new list, mode and location in place, so one dialog can go from provinces to cities.
+ * A tag tap marks that tag as the chosen one, calls onClickConfirm with that bean and leaves the
+ * dialog open, while the back label calls onClickCancle and dismisses. A touch on the outer layout
+ * that the inner panel does not consume dismisses without any callback.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,8 @@
     private String mode;
     private String currentProvince;
     private List<CitySelectBean> cities;
+    // Name of the entry shown as chosen; kept as a name so it survives a reload of the list.
+    private String selectedName;
     @BindView(R.id.rl_city_select)
     RelativeLayout rlCitySelect;
     @BindView(R.id.ll_city_select)
@@ -83,6 +88,39 @@
         return this;
     }
 
+    /**
+     * Marks the tag whose name equals selectedName as the current choice; may be called before or
+     * after the view is created. Null clears the mark. Returns this for chaining.
+     */
+    public TransportCitySelectDialog setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        if (isViewReady()) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the list, mode and current location. Before the view exists this only stores the
+     * values, like setArguments; once the dialog is showing it rebuilds the header and the tags in
+     * place, so a caller can move from provinces to cities without opening a second dialog.
+     * Returns this for chaining.
+     */
+    public TransportCitySelectDialog updateData(List<CitySelectBean> cities, String mode, String currentProvince) {
+        this.cities = cities;
+        this.mode = mode;
+        this.currentProvince = currentProvince;
+        if (isViewReady()) {
+            updateView();
+        }
+        return this;
+    }
+
+    // The bound views stay set after dismissal, so the fragment must also still be added.
+    private boolean isViewReady() {
+        return flowLayout != null && isAdded();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,13 +130,15 @@
         Window window = getDialog().getWindow();
         window.getAttributes().windowAnimations = R.style.DialogThemeStyle; //设置弹出动画
         updateView();
+        bindListeners();
         return rootView;
     }
 
     private void updateView() {
         flowLayout.relayoutToAlign();
         // Mode P hides the current-location line and the back label; C and X show both, with
-        // different titles; any other mode keeps the layout's own title and visibility.
+        // different titles; any other mode leaves the header's title and visibility as they
+        // already are, which on first creation are the layout's own.
         if ("P".equals(mode)) {//请选择省份
             txtTitle.setText("请选择省份");
             txtCurrentProvince.setVisibility(View.GONE);
@@ -113,12 +153,12 @@
             txtBack.setVisibility(View.VISIBLE);
         }
         txtCurrentProvince.setText(currentProvince);
-        // cities must be set before the view is created; each element becomes one tag, in list
-        // order.
+        // Tags from an earlier list are dropped first, so a reload never leaves old entries
+        // behind; each element of cities then becomes one tag, in list order.
+        flowLayout.removeAllViews();
         for (int i = 0; i < cities.size(); i++) {
             addCityView(cities.get(i), "X");
         }
-        bindListeners();
     }
 
 
@@ -142,6 +182,7 @@
         txt.setLines(1);
         txt.setBackgroundResource(R.drawable.selector_flowlayout_bg);
         flowLayout.addView(txt, params);
+        markTag(txt, selectedName != null && selectedName.equals(city.getName()));
         // The lambda captures this tag's own bean, so each tag reports the city it was built from.
         txt.setOnClickListener(v -> onCityClick(city, v));
     }
@@ -150,8 +191,30 @@
      * 点击城市，回调选中结果
      */
     private void onCityClick(final CitySelectBean city, View v) {
-        // Only reports the choice; dismissing after a pick is left to the caller.
+        // Marks the tapped tag before reporting, so a callback that reloads the list builds the
+        // new tags against the updated choice; dismissing after a pick is left to the caller.
+        selectedName = city.getName();
+        applySelection();
         if (null != callback) callback.onClickConfirm(city);
+    }
+
+    /**
+     * Re-marks every tag against selectedName; tags sharing that name are all marked.
+     */
+    private void applySelection() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence name = ((TextView) child).getText();
+                markTag((TextView) child, selectedName != null && selectedName.contentEquals(name));
+            }
+        }
+    }
+
+    // The selected state lets the selectors react; bold text keeps the mark visible either way.
+    private void markTag(TextView txt, boolean selected) {
+        txt.setSelected(selected);
+        txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @SuppressLint("ClickableViewAccessibility")
